A single `loadAd` call can give the mediation listener more than one result. If the listener throws while being told about a missing slot id, it gets a second, internal error for the same request. If starting the load throws, the ad's callbacks can still arrive after the failure. Each of these failures should be reported once, and a listener's own exception should reach the caller of `loadAd`.

In the first phase, the missing slot id is reported from inside the `try` that also guards parsing. The catch takes any `Throwable`, so it cannot tell a parsing failure from an exception raised by `mediatedNativeAdapterListener.onAdFailedToLoad` itself. In the second phase, the catch reports an internal error but leaves the ad's listener in place, although the existing comment says it may already be attached. If `load()` has begun some work before throwing, a later callback can still be forwarded to a listener that has already been told the load failed.

Take extras where `parseSlotId()` returns null and a mediation listener that throws `IllegalStateException("closed")`. Under the present lines the listener first receives the request error "Invalid ad request parameters", then the catch calls it again with an internal error carrying "closed". Under the new lines it receives only the request error, and the `IllegalStateException` leaves `loadAd`. That matches what already happens when the listener throws from one of the catch blocks. For a listener that returns normally, the missing slot id gives the same single request error as before.

For the second phase, suppose `load()` throws with the message "start failed". Today the internal error is reported while the listener stays attached. With the change, `myTargetNativeAd.listener` is set to null first, and then the same internal error with "start failed" is reported. Detaching before reporting matters because the mediation side may react immediately, and the ad should already be disconnected by then. The SDK probably reads the listener when it delivers a callback, so clearing it should stop late results; that still has to be checked against the SDK version in use.

I considered a flag or a wrapper around the mediation listener that drops every call after the first. A native listener probably also receives events after a successful load, so a blanket filter would need to know which calls count as results. Moving the slot id check out of the `try` and detaching the listener is smaller and keeps the decision in `loadAd`. Making the parsing `try` an expression that yields `slotId` keeps the type inferred, and the returning catch keeps `dataParser` definitely assigned. The cost is one more catch with the same internal error conversion, which I accept. The privacy setup and the factories keep their own guard, and the comments about which `try` covers what need to follow the new structure.

One case remains: if `load()` calls back synchronously and the mediation listener throws through it, the second catch still reports an internal error. I leave that alone because it depends on SDK behaviour. Tests should pin down that a null slot id with a throwing listener produces exactly one `onAdFailedToLoad` call and lets the exception out, that a throwing parser still gives one internal error, and that a throwing `load()` leaves the ad's listener null with one internal error reported.

@@ -4,7 +4,8 @@
  * policies and builds the assets creator, request parameters configurator and NativeAd. Then it
  * attaches a listener that forwards results to the mediation listener, fills the custom request
  * parameters and starts loading. A missing slot id is reported as a request error, and any
- * throwable in either phase is reported as an internal error.
+ * throwable in either phase is reported as an internal error, except one thrown by the mediation
+ * listener itself while it receives the missing slot id error.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -44,24 +45,35 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
-        // These are declared outside the first try so the second phase can use them; the return in
-        // the first catch guarantees they are assigned before use.
+        // These are assigned inside the try blocks of the first phase but used after them; the
+        // return in each of its catches guarantees they are assigned before use.
         val myTargetAdAssetsCreator: MyTargetAdAssetsCreator
         val myTargetNativeAd: NativeAd
         val myTargetRequestParametersConfigurator: MyTargetRequestParametersConfigurator
         val dataParser: MyTargetMediationDataParser
 
+        val slotId = try {
+            dataParser = dataParserFactory.create(localExtras, serverExtras)
+            dataParser.parseSlotId()
+        } catch (error: Throwable) {
+            // Extras that cannot be parsed at all are an internal error, unlike a missing slot id.
+            mediatedNativeAdapterListener.onAdFailedToLoad(
+                myTargetAdapterErrorConverter.convertToInternalError(error.message),
+            )
+            return
+        }
+
+        // A null slot id is reported as a request error rather than an internal one, and nothing
+        // is created or loaded. This stays outside any try, so an exception thrown by the mediation
+        // listener is not reported back to it as a second failure.
+        if (slotId == null) {
+            mediatedNativeAdapterListener.onAdFailedToLoad(
+                myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters"),
+            )
+            return
+        }
+
         try {
-            dataParser = dataParserFactory.create(localExtras, serverExtras)
-            val slotId = dataParser.parseSlotId()
-            // A null slot id is reported as a request error rather than an internal one, and
-            // nothing is created or loaded.
-            if (slotId == null) {
-                mediatedNativeAdapterListener.onAdFailedToLoad(
-                    myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters"),
-                )
-                return
-            }
             // Privacy policies are applied before the NativeAd is created and loaded, so the
             // request is made under them.
             myTargetPrivacyConfigurator.configureUserPolicies(dataParser)
@@ -70,7 +82,7 @@
             myTargetRequestParametersConfigurator = requestParametersConfiguratorFactory.create(dataParser)
             myTargetNativeAd = nativeAdFactory.create(slotId, context)
         } catch (error: Throwable) {
-            // This covers any throwable from parsing or the factories; its message may be null and
+            // This covers any throwable from privacy setup or the factories; its message may be null and
             // is passed on as it is.
             mediatedNativeAdapterListener.onAdFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(error.message),
@@ -101,8 +113,10 @@
                 myTargetNativeAd.load()
             }
         } catch (error: Throwable) {
-            // The listener may already be attached here, so this reports failures from setup and
-            // from starting the load.
+            // This reports failures from setup and from starting the load. The listener may already
+            // be attached here, so it is detached first; otherwise a late callback could deliver
+            // another result after this failure.
+            myTargetNativeAd.listener = null
             mediatedNativeAdapterListener.onAdFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(error.message),
             )
